The add-entry dialog and the edit-entry dialog for activity log items each set up the same single text field and the same cancel button, written out twice. Any change to how the field or cancel behaves, such as its enabled state for read-only inspections, has to be made in both places and can drift. The shared setup should live in one place, with both dialogs behaving exactly as they do now.

Right now `showLogEntryDialog` and `showQuestionItemEditDialog` each inflate `R.layout.activity_log_item_edit`, look up `R.id.activity_text`, call `setEnabled(isEditable)` on it and hand the inflated view to `builder.setView`. Each also builds an identical neutral `R.string.cancel` button whose listener only calls `dialogInterface.cancel()`. The only real differences are the title, the buttons that follow, and the fact that the edit dialog pre-fills the field with `temperature.answer`. The shared part is what decides whether a read-only inspection can type into the field, so it matters that both dialogs stay in step.

I want two small private helpers. One takes the builder, inflates the layout, enables the field according to `isEditable`, sets it as the dialog view and returns the `EditText`, because both callers need that field afterwards: the add dialog reads it, and the edit dialog pre-fills it, reads it on update and clears it on delete. The other attaches the cancel button. I considered a single factory that returns a fully configured builder. But it would still have to give the caller back the field, and the edit dialog attaches cancel only inside `if (isEditable)`, while the add dialog always attaches it. Keeping cancel as its own helper keeps that conditional visible at the call site, where it belongs.

Ordering is the main thing to check. In the edit dialog `key.setText(temperature.answer)` currently runs before `builder.setView(v)`. With the helper, setView happens inside it and setText follows. Since the dialog is not created until `builder.create().show()`, the order of these two calls on the builder and field makes no difference. The returned field is kept in a `final` local in both dialogs, so the anonymous listeners that capture `value` and `key` still compile. The recursive re-open after an empty update calls `showQuestionItemEditDialog` again and goes through the same helper, so it is unaffected. No signatures that callers use change; both constructors still reach `init` the same way.

Two examples. An editable view pressing add gets a dialog titled `R.string.add_log` with an enabled empty field, a cancel button and an add button, both today and after the change. For a read-only view, `onDeleteItem` on an entry with `isNew` set opens the edit dialog with a disabled field showing the entry's answer. It has no cancel or update button, only delete, because `addCancelButton` is only reached inside the `isEditable` branch, just as the inline neutral button is today.

A test should open both dialogs with `isEditable` true and false. It should assert the field's enabled state, that the edit dialog's field shows the stored answer, and which of the neutral, positive and negative buttons exist. Pressing cancel should leave `question.accountPossibleAnswers` unchanged.

@@ -178,18 +178,8 @@
     public void showLogEntryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.add_log);
-        View v = inflate(mContext, R.layout.activity_log_item_edit, null);
-        final EditText value = (EditText) v.findViewById(R.id.activity_text);
-        value.setEnabled(isEditable);
-
-        builder.setView(v);
-
-        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
+        final EditText value = addLogTextField(builder);
+        addCancelButton(builder);
 
         builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
             @Override
@@ -206,26 +196,35 @@
         builder.create().show();
     }
 
+    private EditText addLogTextField(AlertDialog.Builder builder) {
+        // Both log dialogs share this single-field layout; the field is only editable when the
+        // view is.
+        View v = inflate(mContext, R.layout.activity_log_item_edit, null);
+        EditText field = (EditText) v.findViewById(R.id.activity_text);
+        field.setEnabled(isEditable);
+        builder.setView(v);
+        return field;
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+    }
+
     private void showQuestionItemEditDialog(final PossibleAnswer temperature, final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.edit_log_item);
-        View v = inflate(mContext, R.layout.activity_log_item_edit, null);
-        final EditText key = (EditText) v.findViewById(R.id.activity_text);
-
-        key.setEnabled(isEditable);
-
+        final EditText key = addLogTextField(builder);
         key.setText(temperature.answer);
-        builder.setView(v);
 
         // Read-only views get no cancel or update button and a disabled text field, leaving only
         // delete.
         if (isEditable) {
-            builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
+            addCancelButton(builder);
 
             builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                 @Override
